A gift carries a unit price and a count, but the count is text, so any screen that wants to show what a stack of gifts is worth has to parse and multiply by itself. Let the gift bean report its whole-number count and its total value. Missing or unusable data must be recognisable as unknown rather than crash or read as zero. Existing accessors keep their results.

The bean holds both halves of a simple sum and offers no way to get the result. The comment on num says outright that callers must parse the String before doing arithmetic and must handle null or non-numeric text, while price is a Double handed in through setPrice. The gift adapter in the user settings screen puts getPrice and getNum into text views as they come, so the app already displays both values. A total is the natural next thing to show, and today each screen would need its own parsing and its own idea of what bad text means.

I want that rule to live next to the data. Changing num to an int would be tidier on paper, but setNum and getNum work with String, callers concatenate the result, and the field is probably filled from a server response. So the field and its accessors stay as they are, and I add two derived methods: parseNum for the count and totalPrice for the value. Neither name starts with get, because some JSON libraries treat every getter as a property, and a derived value should not slip into output. Nothing is stored either, so a later setNum or setPrice is picked up by the next call.

The main decision is what to return when the answer is not known. Zero would be wrong, since a gift with count "0" really is worth 0.0, and a caller could not tell that from a broken record. I return null for a null, non-numeric, fractional, out-of-range or negative count, and totalPrice passes that on. It also returns null when price is null, NaN or infinite; the last two matter because BigDecimal.valueOf throws NumberFormatException for them. Surrounding spaces are trimmed, as they do not make the count ambiguous. Callers have to check for null before unboxing, and the method comments say so.

For the multiplication I go through BigDecimal rather than plain double arithmetic, because the result is meant for display. With num "3" and price 0.1, a caller who parses and multiplies doubles today gets 0.30000000000000004; totalPrice gives 0.3. With num "abc", Integer.parseInt in a caller throws NumberFormatException today, whereas parseNum and totalPrice both return null. This needs one import from the standard library, and the comment on num has to change, since callers no longer must parse it themselves.

Tests should pin the 0.3 case, a count of "0" giving 0.0, " 2 " counting as 2, and null for "abc", "1.5", "-1", a missing count and a missing price. They should also confirm that getNum still returns the untouched text after parseNum runs. One thing to check: the class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods alter that value. That only matters if serialized gifts are kept across app versions, which I should verify before release.

@@ -7,14 +7,15 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLEnlightenCroquetteBean implements Serializable {
     private String thumbnail;
     private String gift_name; //礼物名称
     private String img;
     /**
-     * The count is kept as a String, not a number, so callers must parse it before doing
-     * arithmetic and must handle null or non-numeric text.
+     * The count is kept as a String, not a number, and may be null or non-numeric text. Callers
+     * that need arithmetic can use parseNum or totalPrice, which return null in those cases.
      */
     private String num; // 礼物数量
     private int gift_id; // 礼物ID
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Returns the count as a number, or null when it is missing, negative or not a whole number
+     * that fits an int. Check for null before unboxing.
+     */
+    public Integer parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price times count, or null when either is unknown. Multiplies in decimal so that
+     * the result can be displayed without binary rounding noise.
+     */
+    public Double totalPrice() {
+        Integer count = parseNum();
+        if (count == null || price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
      * Returns null until build_outargue_inquiring_zoometer has run.
      */
     public String get_the_outargue_inquiring_zoometer() {
